When a post is being submitted, an overlay dims the creation screen and shows a status text. A screen reader user gets no dependable cue that this has started, because the overlay carries nothing that asks to be spoken. The overlay also presents itself as a clickable control: it offers an activation that does nothing, takes keyboard focus and shows a press effect when touched.

Please have the status text announced when the overlay appears, and stop the overlay from behaving like a control. It must still block touches to the content behind it, and it should otherwise look as it does today.

The submitting overlay in `lambda$2022545097` is a full-size `Column` that blocks touches with `.clickable {}`. That works for touch, but `clickable` does more than swallow events. It registers a click action in the semantics tree, makes the node focusable and draws the theme's press indication. None of that is wanted here, because the handler is empty. At the same time, nothing on the `Column` marks it as something that has just appeared and should be spoken, and the status string is only passed to `Text`.

The effect is easiest to see with TalkBack on. Under the present lines, the overlay appears and no node has a pane title or a live region, so the user may hear nothing about the submission. If they then explore the screen and land on the overlay, they get the status text together with an offer to double-tap to activate. Doing so runs an empty lambda. For a sighted user, a tap on the overlay shows a ripple and leads nowhere.

For the announcement I choose `paneTitle`. It is meant for a visually distinct part of a window that comes and goes, and Compose sends a pane-appeared event when a node with that property enters the tree. A polite live region is the obvious alternative, but it is designed for content that changes inside a node that is already present. This overlay arrives with its text fixed, so the pane title is the closer match. The title uses the same `R.string.post_create_submitting_post` value as the visible text, so no new translation is needed and the two cannot drift apart.

For the touch blocking I could keep `clickable` and pass a null indication. That would remove the ripple but leave the click action and the focus stop, which are the parts that mislead assistive technology. A small `pointerInput` modifier that consumes every change fits better, since it does only what the existing comment says is intended. I put it in a private `blockPointerInput` function so that the event loop does not clutter the overlay's modifier chain.

One detail is easy to lose here. `clickable` also merges the semantics of its descendants, so the overlay's content is read as one item today. Dropping it without a replacement would split that content into separate nodes. I therefore use `semantics(mergeDescendants = true)`, which keeps the single item. It also keeps the pane title on a merging node, so an ancestor that merges its own children does not try to absorb a property that cannot be merged.

With the new lines, the same TalkBack user hears the status text when the overlay appears. Landing on the overlay later reads the text with no activation hint. A tap at any point of the overlay is consumed with no ripple, and a sibling drawn underneath still does not receive it, because the overlay's pointer input node is hit first. The new modifier sits in the position that `.clickable {}` had, before `fillMaxSize()`, so it covers the same area. The half-transparent white background is untouched.

The lambda runs in an `AnimatedVisibilityScope`, so the overlay probably stays composed while it animates out. Touches remain blocked during that time, just as they are with `clickable`. Hardware keyboard focus is a separate matter: an empty click handler never kept focus away from fields behind the overlay, and consuming pointer events does not either. Whether the screen disables those fields during submission still has to be checked, but this change does not make that worse.

A Compose UI test should place the overlay over a button that counts its clicks, tap at the button's position and expect a count of 0. It should also assert that the overlay node has `SemanticsProperties.PaneTitle` equal to the status string, that it has no click action, and that the status text is still displayed. The spoken announcement itself is best confirmed by hand with TalkBack, since the semantics assertions only prove that the property is set.

@@ -7,7 +7,6 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -21,10 +20,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import no.melbetra.app.R
 import no.melbetra.app.utils.textStyle.color
+
+/**
+ * Consumes every pointer event that reaches this node, so the content behind it can't be touched.
+ * Unlike an empty click handler, it adds no press effect, no focus stop and no click action that
+ * a screen reader would offer to the user.
+ */
+private fun Modifier.blockPointerInput(): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent().changes.forEach { it.consume() }
+            }
+        }
+    }
 
 @Suppress("ktlint:standard:function-naming")
 internal object `ComposableSingletons$PostCreateScreenKt` {
@@ -41,13 +57,21 @@
     /**
      * The full-size column covers its parent with white at half alpha, which dims what lies behind
      * it without hiding it. Its children are centred both ways.
+     *
+     * Screen readers treat the overlay as a pane of its own: the status text is announced when the
+     * overlay appears, and its content is read as a single item.
      */
     internal val `lambda$2022545097`: @Composable AnimatedVisibilityScope.() -> Unit = {
+        val submittingText = stringResource(R.string.post_create_submitting_post)
         Column(
             modifier =
                 Modifier
                     // Swallows touches so the content behind the overlay can't be used while submitting
-                    .clickable {}
+                    .blockPointerInput()
+                    .semantics(mergeDescendants = true) {
+                        // Spoken when the overlay appears, without the user having to find it
+                        paneTitle = submittingText
+                    }
                     .fillMaxSize()
                     .background(Color.White.copy(alpha = 0.5f)),
             verticalArrangement = Arrangement.Center,
@@ -59,7 +83,7 @@
             // The body-small style is recoloured with the theme's onSurface colour through the
             // color helper.
             Text(
-                stringResource(R.string.post_create_submitting_post),
+                submittingText,
                 style = MaterialTheme.typography.bodySmall.color(MaterialTheme.colorScheme.onSurface),
             )
         }
